On the manage view, the Device step only tells the user whether the recommended settings are all applied. If some of the listed recommendations come into effect while the view is open, the card looks the same as if none had, and the apply button stays there without any sign that part of the work is done. While the recommendations are partly in effect, the card should show how many of them already are, visually and to screen readers. The fully applied and not-at-all applied cards should look as they do today, and focus movement must not change.

The Device step gets its state through one Boolean. SetupChoicesList passes `applied = stillOff != null && stillOff.isEmpty()`, so the card knows only whether the live list of outstanding recommendations is empty. StepRow then draws RecommendationList(recommendations) and, while `applied` is false, the primary button that picks SetupChoice.ApplyRecommended. Anything between nothing and everything collapses into false, and that is the gap.

The data for a finer answer is already there. `recommendations` is the list the card shows, and `stillOff` holds the ones still outstanding. The first is probably computed once when the light settings arrive and the second recomputed on every change, which I should check, because the difference between them is only useful if the first stays fixed. Counting the listed recommendations that `stillOff` no longer contains gives the number in effect, and no new settings flow has to be read.

Take three recommendations A, B and C, with B and C in `stillOff`. Today `applied` is false, so the card draws the full list and the button, exactly as it does when all three are outstanding. With the count, `inPlace` is 1 and the card draws three bar segments with the first one filled, between the list and the button. If `stillOff` becomes empty, `applied` is true and both the bar and the button are absent, so the finished card is the same as now.

One alternative is to pass `stillOff` to RecommendationList so that finished entries disappear. That would make the list shrink under the user, and the button would still apply the full `recommendations` list, so the card would no longer show what the button works on. A sentence such as "1 of 3" would be clearer than a bar, but it needs a translated string, and the strings live outside this code. A segmented bar needs no wording, and a screen reader can get the same information through ProgressBarRangeInfo, with `inPlace` as the current value and 0 to `total` as the range.

I only want the bar when it says something the Boolean does not. With `inPlace` at 0 an empty bar would add nothing, and that is probably the state on every fresh opening, since both lists then come from the same settings. The condition is therefore `inPlace in 1 until recommendations.size`. The upper bound matters as well. A setting changed while the view is open could bring a recommendation into `stillOff` that was never listed. With A and B listed and only C outstanding, `inPlace` is 2 while `applied` is false, and a full bar above an apply button would contradict itself. The condition leaves it out, and the card stays as it is today. A single listed recommendation can never satisfy the condition either.

The count treats a null `stillOff` as nothing in effect, which matches how `applied` treats it. It also relies on `in`, and therefore on equality between Recommendation values from two separate computations. Recommendation is probably an enum or a data class, but that still has to be checked: with identity equality every entry would count as in effect. In that case the upper bound would hide the bar, so the result would be a missing bar and not a wrong number.

The bar must not become a stop for D-pad users. It is a plain Row of Box segments with semantics and no focusable or clickable modifier, so the apply button keeps the `landing` requester and the focus order is unaffected. The Row places its children from the start edge, so the filled segments begin on the right in an RTL layout without extra code. The segments use Tone.accent and Tone.background. The comment above the button says that only the list remains once everything is applied, and it has to mention the bar too.

A UI test should open the Device card with three recommendations, bring one into effect through the settings, and assert that the node tagged `setup-recommendations-progress` exists with current value 1 and range 0 to 3. It should also assert that the node is absent when none are in effect and when all are, and that the apply button is present in the first case and gone in the second. The case of an outstanding recommendation that is not in the list deserves its own check, because it is the reason for the upper bound.

@@ -53,8 +53,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -167,6 +169,8 @@
             color = Tone.muted,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // How many of the listed recommendations are no longer among the live ones.
+        val inPlace = recommendations.count { stillOff != null && it !in stillOff }
         // Every row gets applied = true only once the live recommendations have loaded and are
         // empty; while stillOff is null or non-empty, applied is false.
         for (step in steps) {
@@ -177,6 +181,7 @@
                 fit = fit,
                 recommendations = recommendations,
                 applied = stillOff != null && stillOff.isEmpty(),
+                inPlace = inPlace,
                 place = place(step),
                 landing = if (step == starts) landing else null,
                 onPick = ::pick,
@@ -218,6 +223,7 @@
     fit: DeviceFit,
     recommendations: List<Recommendation>,
     applied: Boolean,
+    inPlace: Int,
     place: SetupPlace?,
     landing: FocusRequester?,
     onPick: (SetupChoice) -> Unit,
@@ -307,9 +313,14 @@
             )
         } else {
             RecommendationList(recommendations)
-            // Once the live recommendations are empty the apply button is removed, leaving only
-            // the list.
+            // Once the live recommendations are empty the progress bar and the apply button are
+            // removed, leaving only the list.
             if (!applied) {
+                // Only a partial count is worth a bar. It can reach the full size here when a
+                // recommendation outside the list is still off.
+                if (inPlace in 1 until recommendations.size) {
+                    RecommendationProgress(inPlace = inPlace, total = recommendations.size)
+                }
                 SetupButton(
                     s.deviceApply,
                     primary = true,
@@ -325,6 +336,37 @@
             PlaceLink(
                 label = s.setupChoicesAlsoIn(place.name),
                 onClick = place.open,
+            )
+        }
+    }
+}
+
+/**
+ * How many recommendations are in effect: one segment per recommendation, the first [inPlace]
+ * of them filled. It takes no focus; screen readers get it as a progress value.
+ */
+@Composable
+private fun RecommendationProgress(inPlace: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = inPlace.toFloat(),
+                    range = 0f..total.toFloat(),
+                )
+            }
+            .testTag("setup-recommendations-progress"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(if (index < inPlace) Tone.accent else Tone.background),
             )
         }
     }
